When playback fails or a video unexpectedly stops, this view gives no clue as to why. The error handler only re-enables audio and drops the exception it receives. Because several views share one player, it is also hard to tell which view held that player at the time.

Playback failures should always reach the device log with enough context to identify the cause and the view concerned. Player handovers and playback changes should be traceable on demand but silent by default. Video addresses must not be written out in our messages, and playback behaviour must stay the same.

The clearest gap is in onPlayerError. It receives a PlaybackException, passes it to super, calls videoViewModel.enableAudio() and returns. Nothing in the handler itself records the error code, the cause or the position. Unless the superclass logs the exception, which I doubt but still have to check, the person debugging sees a video that does not play and nothing that explains it.

The second gap comes from the sharing. setUpPlayer takes its player from simpleExoPlayerFactory.play(videoData), and the videoLiveData observer sets playerView.player to null once this view's data is no longer current. A handover therefore looks the same from outside as a failure: the picture goes back to a still frame. Both sides of the handover should be traceable, so that one can be told from the other.

An error line is only useful with context, so every message should share the same description. I want it to hold an identifier for the view, an identifier for the video, whether the factory regards that video as current, and the state, playWhenReady and position of the attached player. One function, describePlayback, builds this text, so the messages cannot drift apart in what they report.

For the view I use its identity hash in hexadecimal, because several instances of the same class can be alive at once and the class name would not separate them. For the video I use the type name and the hash code of the VideoData. I do not print the url, since it can be long and can carry query parameters that have no place in a log. If VideoData subclasses are data classes, which is probable, equal data gives equal hashes, so a video can still be followed from one view to another.

Level matters here. A playback error deserves an unconditional line, but state changes are routine, and a list of videos produces many of them. The tracing messages go through logDebug, which checks Log.isLoggable for the debug level before it builds any text. Android's default threshold for that check is info, so these messages stay silent and cost almost nothing until someone raises the level for the VideoPlayback tag on a device.

The error path needs a distinction as well. The observer clears playerView.player but does not unregister this view as a listener at that point, so a view that has lost the player may still receive the error of another view's video. If every such view logged at error level with a stack trace, one failure would look like several. The view whose data is current therefore uses Log.e with the exception, and any other view writes a single warning line with the same description.

I considered having non-current views stay silent. That would be tidier, but it rests on the factory always having a current video when an error arrives, and I have not confirmed that. A short warning with current=false keeps the failure on record even if that assumption turns out to be wrong.

The error code name belongs in the message text and not only in the attached exception. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working connection tends to produce. With errorCodeName and errorCode in the message, that case still leaves a readable line.

Take a current view whose Url video gets an HTTP 404. Today onPlayerError calls enableAudio() and writes nothing. With the new lines it writes an error such as "Player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) [view=3f2a1b, video=Url@5c0e77, current=true, state=IDLE, playWhenReady=true, position=0ms]", followed by the stack trace, and then calls enableAudio() as before. The two hexadecimal values are only examples. A view that has already given up the player would instead log a warning that ends in "current=false, player=none".

onPlaybackStateChanged alone cannot explain a video that stops, because pausing does not change the playback state: a paused player stays in STATE_READY. ExoPlayer reports that transition through onPlayWhenReadyChanged, together with a reason, so I override it purely for tracing. If another app takes audio focus, the callback carries false and the value 2. With tracing on, the message then begins "playWhenReady changed to false, reason AUDIO_FOCUS_LOSS". A pause requested by our own code appears as USER_REQUEST. This covers every pause in one place, with no need for a message at each call to pause().

The numeric constants need names, so the companion object gets two small mappings. Each has an else branch that prints the raw number, for example UNKNOWN(9), so a value introduced by a later ExoPlayer release is still reported. For state changes I print the callback's own argument as well as the attached player's state. The two can differ if the player has moved on, and a view without a player has only the argument.

Placement decides whether the handover messages say anything. The attach message comes before simpleExoPlayerFactory.play(videoData), so it shows whether the view had no player or its video was not current. The loss message comes before playerView.player is cleared, so the player's details are still available, although by then they probably describe the incoming video. The observer can also fire for views that lost the player earlier, so I log the loss only when playerView.player is not null; otherwise each handover would repeat the message for every idle view.

Behaviour should not move. The new code only reads properties and calls isCurrent, which the observer already uses as a plain check, and the existing calls keep their order. enableAudio() still runs after every error. What people will notice is new output: error or warning lines after a failure, and debug lines once the tag is enabled. Local unit tests that run against the stubbed Android classes may need default return values for Log, which has to be checked in the build setup.

A test should deliver a PlaybackException to a view whose video is current and expect one error entry with the code name and the throwable, and still expect enableAudio() to be called. The same exception on a non-current view should give one warning without a throwable. Neither message should contain the url. I would also pin down that nothing is logged for a state change at the default level, that the change appears once debug is enabled for the tag, and that a second videoLiveData emission does not report the loss again.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -83,7 +84,58 @@
     }
 
     companion object {
-
+        private const val TAG = "VideoPlayback"
+
+        private fun playbackStateName(@Player.State playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN($playbackState)"
+            }
+        }
+
+        private fun playWhenReadyReasonName(@Player.PlayWhenReadyChangeReason reason: Int): String {
+            return when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+                else -> "UNKNOWN($reason)"
+            }
+        }
+    }
+
+    /**
+     * The context every log message carries: this view, its video, whether that video is current in
+     * the factory, and what the attached player is doing. The video is given as type and hash code,
+     * so its url stays out of the log.
+     */
+    private fun describePlayback(): String {
+        val data = videoData
+        val player = playerView.player
+        val view = Integer.toHexString(System.identityHashCode(this))
+        val video = data?.let { "${it.javaClass.simpleName}@${Integer.toHexString(it.hashCode())}" }
+        val isCurrentVideo = data != null && simpleExoPlayerFactory.isCurrent(data)
+        val playerDetails = if (player == null) {
+            "player=none"
+        } else {
+            "state=${playbackStateName(player.playbackState)}, " +
+                "playWhenReady=${player.playWhenReady}, position=${player.currentPosition}ms"
+        }
+        return "view=$view, video=$video, current=$isCurrentVideo, $playerDetails"
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag on the device, for example with
+     * adb shell setprop log.tag.VideoPlayback DEBUG.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event [${describePlayback()}]")
+        }
     }
 
     private fun bindViewModel() {
@@ -99,6 +151,10 @@
                 // The emitted video is not used. Each view checks only whether its own data is
                 // still current, so only a view that has lost the player reacts.
                 if (!simpleExoPlayerFactory.isCurrent(it)) {
+                    // Views that lost the player earlier also get here, so only a real loss is logged.
+                    if (playerView.player != null) {
+                        logDebug("Lost the shared player")
+                    }
                     playerView.player = null
                     setFirstFrameImage(it)
                 }
@@ -159,6 +215,8 @@
      * settings, and registers this view both for player events and for controller visibility.
      */
     private fun setUpPlayer(videoData: VideoData) {
+        // Logged before play, so the message shows why this view needs the player.
+        logDebug("Attaching the shared player")
         val player = simpleExoPlayerFactory.play(videoData)
         playerView.player = player
         playerView.player.let {
@@ -225,6 +283,7 @@
      */
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        logDebug("Playback state changed to ${playbackStateName(playbackState)}")
         videoData?.apply {
             val isCurrentVideo = simpleExoPlayerFactory.isCurrent(this)
             if (isCurrentVideo) {
@@ -239,6 +298,18 @@
         }
     }
 
+    /**
+     * Only traces. A pause leaves the playback state unchanged, so this callback is the one that
+     * tells why a video stopped.
+     */
+    override fun onPlayWhenReadyChanged(
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        logDebug("playWhenReady changed to $playWhenReady, reason ${playWhenReadyReasonName(reason)}")
+    }
+
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         videoData?.let { videoData ->
@@ -274,7 +345,23 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        logPlayerError(error)
         videoViewModel.enableAudio()
+    }
+
+    /**
+     * The view whose video is current logs the error with its stack trace. A view that has lost the
+     * player may still be registered as a listener, so it logs only a one-line warning. The error
+     * code is in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPlayerError(error: PlaybackException) {
+        val message = "Player error ${error.errorCodeName} (${error.errorCode}) [${describePlayback()}]"
+        val isCurrentVideo = videoData?.let { simpleExoPlayerFactory.isCurrent(it) } == true
+        if (isCurrentVideo) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /**
